While a channel order is pending (query status "2"), the plugin re-queries the order every second with no limit. If the server keeps answering "2", the game never gets a payment result and polling goes on for the rest of the session. Games should be able to set a maximum number of order queries in the developer config (`DX_SDK_QUERY_MAX_TIMES`). When the limit is reached, the game should get a failed payment result. Without the key, behaviour stays as it is today.

Today `queryOrderInfo` posts the order query and handles the answer in three ways. Status "1" reports success. Status "2" schedules the same call again after 1000 ms through `new Handler().postDelayed`. Any other status reports "支付失败" with code 1. The "2" branch has no exit of its own, so a stuck order keeps polling forever. The comment on that branch even says so: "with no retry limit". Nothing tells the game that the payment is still unresolved, and the game probably keeps its payment UI waiting for a 2001 result that never comes.

The limit should come from `developinfo`, the same per-game config that `checkSdkConstant` and `checkPayTest` already read. I read it in the same shape as `checkPayTest`: `contains` first, then `getInteger`. The key is `DX_SDK_QUERY_MAX_TIMES`. A missing key, or any value of 0 or less, means no limit, so games that set nothing behave exactly as now.

To count queries I split the method in two:
- The public `queryOrderInfo(CustomData)` delegates to a new private overload that takes the number of queries already made, starting at 0.
- The retry inside the "2" branch calls that overload with the count plus one.

I considered two alternatives. Putting the counter into `customData` would change the request, because the whole `customData` is sent as `channel_data` JSON. A plugin field would be shared between overlapping order queries. The private overload avoids both problems. It is also invisible to `isSupportMethod` and `invokeMethod`, since they only see public methods and `getMethod` needs the exact single-`CustomData` signature. So the reflective name "queryOrderInfo" still resolves to the same public method.

When a status "2" answer arrives and the number of queries made so far (`queryTimes + 1`) has reached the limit, polling stops. The plugin then reports `BaseResult(2, 2001, 1, ...)` with its own message, "支付结果查询超时", so logs can tell a timeout apart from a real rejection. The code stays 1 because the game must treat it as an unconfirmed payment. Reporting code 7 would wrongly suggest a network error. The clearing of `recordPayParams` after the first query is untouched. The comment on the "2" branch has to be rewritten because its "no retry limit" statement becomes conditional.

Example with `DX_SDK_QUERY_MAX_TIMES` set to "3" and a server that always answers "2":
- Today the queries never stop.
- With the change, queries 0 and 1 each schedule a retry. Query 2 gives 2 + 1 >= 3, so exactly three requests are sent and then the timeout result is reported.
- Without the key, `maxTimes` is 0 and the retries continue as before.

A test should pin down three things: the count of requests at the limit, the single failure result with code 1, and unlimited polling when the key is absent or "0".

@@ -604,6 +604,15 @@
 	 * @param customData
 	 */
 	public void queryOrderInfo(final CustomData customData) {
+		queryOrderInfo(customData, 0);
+	}
+	
+	/**
+	 * 查询订单，queryTimes为已经查询的次数
+	 * @param customData
+	 * @param queryTimes
+	 */
+	private void queryOrderInfo(final CustomData customData, final int queryTimes) {
 		Log.e(LOG_TAG, "queryOrderInfo invoked");
 		if(customData == null) {
 			Log.e(LOG_TAG, "queryOrderInfo customData is null");
@@ -643,14 +652,22 @@
 						MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 0, "支付成功"));
 					}else if("2".equals(data.getStatus())) {
 						Log.e(LOG_TAG, "pay wait query order");
-						// Status "2" re-queries after one second with the same customData, with no
-						// retry limit, until another status or a failure arrives; new Handler()
-						// binds to the looper of the thread running this callback.
+						// DX_SDK_QUERY_MAX_TIMES caps the total number of queries; a missing key or
+						// a value of 0 or less keeps polling without limit.
+						int maxTimes = developinfo != null && developinfo.contains("DX_SDK_QUERY_MAX_TIMES") ? developinfo.getInteger("DX_SDK_QUERY_MAX_TIMES") : 0;
+						if(maxTimes > 0 && queryTimes + 1 >= maxTimes) {
+							Log.e(LOG_TAG, "pay query timeout");
+							MiriMex.getInstance().onBaseResult(new BaseResult(2, 2001, 1, "支付结果查询超时"));
+							return;
+						}
+						// Otherwise status "2" re-queries after one second with the same customData
+						// until another status or a failure arrives; new Handler() binds to the
+						// looper of the thread running this callback.
 						new Handler().postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
-								queryOrderInfo(customData);
+								queryOrderInfo(customData, queryTimes + 1);
 							}
 						}, 1000);
 					}else {
